Boolean search filters such as vintage, on sale or editors' picks cannot be switched off by value. A search parameter like "vintage" set to "false" still narrows the results to vintage items, the opposite of what it says. An explicit "false", in any letter case, should leave that filter out for all five boolean filters. Any other value, or none, should keep the filter on as it does today.

The boolean section of the product filters asks only whether a key is in the map. Each of the five checks is a bare `containsKey`, and the comment above them admits that the value is never read. That suits a map where a flag is either there or missing, but the map carries strings, and a string can say "false". The result is then worse than ignoring the parameter, because the search is narrowed to exactly what the parameter says it does not want.

With "vintage" -> "false" and "with_tags" -> "true", the present lines build a list of VINTAGE and WITH_TAGS. Under the new lines the list holds only WITH_TAGS. With "on_sale_now" -> "" both give ON_SALE, since an empty value is not a refusal. The checks keep their sequence, so the flags that remain come out in the same order as before.

I considered parsing the value strictly, so that only "true" turns a flag on. `Boolean.parseBoolean` would do that in one call, but it would also switch off flags that arrive with an empty value, a null, or some label or id as their value. Today's code accepts all of those, and some caller probably relies on it, because nothing has ever required a particular value. Treating "false" as the single exception is the narrower step. Having callers drop the key beforehand is the other route, but `buildProductFilters` is called from `ObsessionsRepository`, `SalesPageRepository` and `RefinePageService`, so the rule would have to be repeated in each and could drift. One small private helper, `isFlagOn`, next to the existing option-list helper, keeps it in one spot and reads the same for all five keys.

The comparison is written as `"false".equalsIgnoreCase(...)`, so a null value does not throw and simply leaves the flag on. "FALSE" and "False" count as off. "0" and "no" do not, because I do not want to guess at further spellings that a caller may be using as ordinary values. For "availability", off means no constraint on availability; it does not ask for unavailable items, since leaving `AVAILABLE` out of the list only lifts that restriction. One thing still has to be checked: whether any screen stores "false" under one of these keys while expecting the filter to apply. That seems unlikely, but it is the one case whose result changes.

The comment above the checks and the class description both call these flags presence-only, so both need new wording. A test should pin down that each of the five keys is left out for "false", that mixed case behaves the same, and that "true", an empty string and null all keep the flag. It should also confirm that a map with several flags on yields them in the present order, and that one flag being off does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Converts app-side search state into GraphQL input types: sort strings become a SortBy value, and
  * a flat map of string parameters becomes a ProductFilters made of comma-split bucket lists,
- * presence-only boolean flags and price and carat-weight ranges. mapParam turns incoming parameter
+ * boolean flags that an explicit "false" turns off, and price and carat-weight ranges. mapParam
+ * turns incoming parameter
  * names into the keys that buildProductFilters checks (for example "taxons" becomes "taxon_id"),
  * and mapType renames a few names into type names. Every method is static and stateless, so calls
  * can come in any order.
@@ -147,17 +148,19 @@
         //Map booleans
 
         List<BooleanFilter> booleanFilters = new ArrayList<>();
-        // Only the presence of a key counts and its value is never read, so "vintage" -> "false"
-        // still adds VINTAGE. The list order follows the order of these checks.
-        if (searchParams.containsKey("editors_pick"))
+        // A present key adds its flag unless the value is "false", so "vintage" -> "false" leaves
+        // VINTAGE out while "vintage" -> "" still adds it. Leaving a flag out only lifts that
+        // restriction; it does not ask for the opposite. The list order follows the order of these
+        // checks.
+        if (isFlagOn(searchParams, "editors_pick"))
             booleanFilters.add(BooleanFilter.EDITORS_PICKS);
-        if (searchParams.containsKey("availability"))
+        if (isFlagOn(searchParams, "availability"))
             booleanFilters.add(BooleanFilter.AVAILABLE);
-        if (searchParams.containsKey("vintage"))
+        if (isFlagOn(searchParams, "vintage"))
             booleanFilters.add(BooleanFilter.VINTAGE);
-        if (searchParams.containsKey("on_sale_now"))
+        if (isFlagOn(searchParams, "on_sale_now"))
             booleanFilters.add(BooleanFilter.ON_SALE);
-        if (searchParams.containsKey("with_tags"))
+        if (isFlagOn(searchParams, "with_tags"))
             booleanFilters.add(BooleanFilter.WITH_TAGS);
 
         //Map ranges
@@ -213,6 +216,14 @@
         String optionsText = options.get(key);
         String[] optionsSplit = optionsText.split(",");
         return Arrays.asList(optionsSplit);
+    }
+
+    /**
+     * A flag is on when its key is present, unless the value is "false" in any letter case. Every
+     * other value, including null and "", leaves it on.
+     */
+    private static boolean isFlagOn(Map<String, String> options, String key) {
+        return options.containsKey(key) && !"false".equalsIgnoreCase(options.get(key));
     }
 
     /**
